The anti-humoranium ore registration packs everything into one dense method. The registry id string is typed twice, once for the configured feature and once for the placed feature, so a rename can easily update one and miss the other. The vein size, the veins per chunk and the height bounds are bare numbers buried inside nested constructor calls. Retuning the ore means editing those long lines by hand. The dimension set is also rebuilt for every instance. Restructure the file so the id and tuning values are stated once and each piece reads separately. World generation must stay exactly as it is today.

Today feature() does three jobs in one body. It creates a new AntiHumoraniumOreFeature, registers a configured feature through FeatureUtils.m_206488_, and registers a placed feature through PlacementUtils.m_206509_. The id "crystalcraft_unlimited_java:anti_humoranium_ore" appears as a literal in both calls. The OreConfiguration is built inline with its single target and the size 4 as the last argument. The placement list is also built inline: CountPlacement.m_191628_(3), InSquarePlacement, a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(0) and m_158922_(117), and BiomeFilter. The comments above those lines exist mainly to explain what the numbers mean, which is a sign the numbers themselves say too little.

The weakness is not a wrong result. It is that the file invites drift. If someone renames the ore or copies this class for a new ore, nothing forces the two id literals to agree. A configured feature under one name and a placed feature under another would still register without complaint. Retuning means finding 4, 3, 0 and 117 inside long expressions. Separately, generate_dimensions is an instance field built with Set.of on every construction, though its contents never depend on the instance.

My plan is to restructure rather than change behaviour. One private static ID constant feeds both registrations. Four named int constants hold the vein size, veins per chunk, and minimum and maximum height. Two private static helpers build the parts: one returns the OreConfiguration, the other returns the List<PlacementModifier>. feature() shrinks to creating the instance and passing the helpers' results to the same two registry calls in the same order. The explanatory comments move onto the helpers, with the same wording where it still holds. The dimension set becomes a private static final constant, and m_142674_ checks against it. That method still returns false for any level whose key is not Level.f_46429_ and otherwise defers to OreFeature.

I considered a builder, or passing the tuning values as constructor arguments so sibling ore classes could share code. That would reach beyond this file. Other ore classes probably follow the same generated pattern, and changing how instances are constructed could affect them. The constructor and the public static fields stay untouched. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and the fact that every call to feature() replaces them. Elsewhere in the program, the features init class refers to AntiHumoraniumOreFeature::feature, so the signature and the returned Feature<?> must not change.

The helper returning the placement list needs a new import of PlacementModifier, so the list has a declared element type. List.of infers that type from the return type even though the four modifiers are different classes. PlacementUtils.m_206509_ already receives a List in the present code, so passing the helper's List is the same overload.

For one example, under the present lines a call to feature() registers a configured feature named "crystalcraft_unlimited_java:anti_humoranium_ore" with size 4. It also registers a placed feature under the same name, with a count of 3 and a uniform height from 0 to 117. Under the new lines the same call registers under the same id, taken from ID. The size is VEIN_SIZE = 4, the count is VEINS_PER_CHUNK = 3, and the range runs from MIN_HEIGHT = 0 to MAX_HEIGHT = 117. The registered objects are identical. For a second example, placing in a level keyed Level.f_46429_ passes the contains check both before and after and reaches super.m_142674_. Any other level key returns false both before and after.

Edge cases are few because the values are constants. The single target still matches only the exact m_49966_() state of Blocks.f_50135_ via BlockStateMatchTest, and I keep that as it is. Calling feature() twice still creates a new instance and re-registers under the same id, as today. The dimension set no longer differs per instance, but it never held anything instance-specific.

A test should call feature() and check three things. CONFIGURED_FEATURE and PLACED_FEATURE must both be non-null and registered under the same id. The configuration's size must be 4. The placed feature must carry four modifiers in the order count, square, height range, biome filter. It should also check that m_142674_ returns false for a level key other than Level.f_46429_.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class AntiHumoraniumOreFeature extends OreFeature {
@@ -37,23 +38,50 @@
 	public static AntiHumoraniumOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Registry id shared by the configured and the placed feature, so the two cannot drift apart.
+	 */
+	private static final String ID = "crystalcraft_unlimited_java:anti_humoranium_ore";
+	/**
+	 * Tuning values: the OreConfiguration size, the veins tried per chunk, and the anchors of the
+	 * uniform height range.
+	 */
+	private static final int VEIN_SIZE = 4;
+	private static final int VEINS_PER_CHUNK = 3;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 117;
+
 	public static Feature<?> feature() {
 		FEATURE = new AntiHumoraniumOreFeature();
-		// This feature has a single target: only the exact m_49966_() state of Blocks.f_50135_
-		// becomes ANTI_HUMORANIUM_ORE. 4 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:anti_humoranium_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ANTI_HUMORANIUM_ORE.get().m_49966_())), 4));
-		// The modifiers apply in order: CountPlacement yields 3 positions, each is spread in its
-		// square, given a height between anchors 0 and 117, and then BiomeFilter may remove it.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:anti_humoranium_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(117)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, buildConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, buildPlacement());
 		return FEATURE;
+	}
+
+	/**
+	 * This feature has a single target: only the exact m_49966_() state of Blocks.f_50135_
+	 * becomes ANTI_HUMORANIUM_ORE. VEIN_SIZE is the OreConfiguration size.
+	 */
+	private static OreConfiguration buildConfiguration() {
+		return new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), CrystalcraftUnlimitedJavaModBlocks.ANTI_HUMORANIUM_ORE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * The modifiers apply in order: CountPlacement yields VEINS_PER_CHUNK positions, each is spread
+	 * in its square, given a height between anchors MIN_HEIGHT and MAX_HEIGHT, and then BiomeFilter
+	 * may remove it.
+	 */
+	private static List<PlacementModifier> buildPlacement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_());
 	}
 
 	/**
 	 * This set holds one key, Level.f_46429_, which differs from the key used by the other ores.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
 
 	public AntiHumoraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -63,7 +91,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Any level without that key returns false and gets no ore.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())){
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_())){
 			return false;
 		}
 		// Matching levels defer entirely to OreFeature.
